Leaving the create-post screen throws away whatever the user has typed. Pressing the toolbar's up arrow or the system back key closes the screen at once, with no warning, so a long question can be lost to one mistaken tap. The same happens after a failed post if the user decides to come back later. Before leaving with unsent text, the screen should ask whether to save a draft, discard it or keep editing. A saved draft should come back the next time the user opens a post for the same category, and it should go away once the post succeeds or is discarded.

Today the screen has two exits and neither looks at the fields. In onOptionsItemSelected the up arrow calls finish() and then passes the item on to the superclass. The back key is not overridden at all, so the activity's default behaviour closes the screen. Either way the title and description the user typed are gone. Only rotation is survivable, because the EditText views keep their own text through the saved instance state. Nothing survives the screen being closed, and the user gets no chance to reconsider.

A failed post makes this worse. The error branch of submitPost only shows the generic toast and leaves the screen open. That is the moment a user is most likely to give up and back out, and they lose what they wrote. The masking in validateAndSubmit has also already been written back into the fields, so that is the text they would want to keep.

What I want is a guard on both exits plus a small per-category draft store. If either field holds something other than whitespace, leaving opens a dialog with three choices. Save draft stores both fields and closes. Discard drops any stored draft and closes. Keep editing simply dismisses the dialog. If both fields are blank or whitespace-only, the screen closes as it does now. It also removes any stored draft, because an emptied-out restored draft means the user no longer wants it.

I measure unsent text with trim().length() > 0 on each field. This matches the spirit of validateAndSubmit, where a whitespace-only title already counts as empty. Prompting over three spaces would be noise. A description shorter than ten characters still counts as unsent text, though. The ten-character rule decides what may be posted, not whether something is worth keeping.

The drafts are keyed by categoryId, the cat_id extra that buildPostJson sends as the post's category. The Intent carries a course name too, but the category is what the post actually belongs to. Keying by it means two courses or batches don't overwrite each other's drafts. If cat_id is missing, getStringExtra gives null, and there is no sensible key. In that case saving is not offered: the dialog shows only Discard and Keep editing, with a message saying the text will be lost. saveDraft, clearDraft and restoreDraft each return early when categoryId is null, so no "draft_title_null" slot can ever appear.

For storage I use the platform SharedPreferences under a private file of its own, with one key prefix for the title and one for the description. The only preferences helper this class touches is the encrypted one, and here it is only used to read the country preference. Whether it has a matching writer with a suitable shape still has to be checked. A throwaway draft of a public forum post does not need the same treatment anyway. A separate file also keeps the drafts away from any setting the app or a server relies on. I write with apply() so leaving the screen never waits on disk.

Restoring happens in onCreate right after the views are looked up, and only when savedInstanceState is null. After a rotation the EditText state is restored later, in onRestoreInstanceState, and would overwrite whatever I set anyway. On a fresh start, though, the draft is the only source. Restoring before the focus listeners and the title's TextWatcher are attached means setText does not trigger the highlight tint on an unfocused field. A short toast tells the user the text came from a draft. Otherwise a prefilled form would be surprising. ToastHelper.show with an activity and a string is already how this class reports errors, so I reuse it.

On the success path I clear the draft just before building the result Intent. By then the server has accepted the post, so keeping the draft would bring back a question that is already published. The error path keeps the draft untouched. If the user saved one earlier, resubmitted and failed, the draft is still there, which is what they would expect.

The up arrow needs care about what reaches the superclass. The existing comment notes that the item is still passed on after finish(). If I show the dialog and then fall through to super, any up navigation the superclass or a declared parent activity performs could close the screen underneath the dialog. So when unsent text exists, I show the dialog and return true, and the item is consumed. When there is nothing to save, the old path stays exactly as it was: finish() and then super.onOptionsItemSelected. The only extra step is the draft cleanup. I'll rewrite that comment so it describes both branches.

For the back key I override onBackPressed with the same rule. It opens the dialog when there is unsent text, and otherwise clears the draft and calls super.onBackPressed(). While a post is in flight the progress dialog is not cancellable, so it swallows back first. The leave dialog therefore can't appear on top of a pending request, and I don't need a separate in-flight flag.

The dialog uses AlertDialog from the AppCompat library the activity already extends, with anonymous DialogInterface.OnClickListener classes in the same style as the progress dialog's key listener. The button texts are plain literals. This class already puts literal wording like " Course Community" into the UI, and I would rather not depend on string resources that may not exist. The keep-editing button gets a null listener, which just dismisses the dialog. That leaves the typed text and the focus as they were.

Two examples show the difference. Say a user opens the screen with cat_id "42", types the title "When is the exam?" and the description "Looking for the final schedule", then taps up. Today the screen closes and both strings are lost. With the change, the dialog appears. Choosing Save draft stores "When is the exam?" under draft_title_42 and the description under draft_description_42, and the next fresh open for category 42 fills both fields and shows the toast. Now take a title of three spaces and an empty description. Today back closes the screen, and with the change it still closes at once with no dialog, because neither field has text after trimming. Any stored draft for that category is removed as well.

A test should pin down a few things. Leaving with whitespace-only fields finishes without a dialog and leaves no draft keys. Leaving with text shows the dialog, and the up item returns true without finishing. Save draft followed by a fresh launch with the same cat_id refills both fields, while a launch with a different cat_id does not. Discard removes both keys. A status-200 response removes both keys before RESULT_OK is set, and a failed response keeps them. With no cat_id extra, the dialog offers no save option and nothing is written. The existing flow from the community screen still starts this activity with the same extras, so callers need no change.

@@ -5,7 +5,9 @@
  * post button to validateAndSubmit, which ends in submitPost. submitPost shows a progress dialog
  * and sends the body from buildPostJson. When the server reports status 200 it records analytics
  * events and returns RESULT_OK with the server message before finishing. Focus and text listeners
- * recolour the field underlines, replacing the error tint that validation sets.
+ * recolour the field underlines, replacing the error tint that validation sets. Leaving the screen
+ * with unsent text asks whether to save a draft for the category, discard it or keep editing; a
+ * saved draft is restored on the next fresh open for that category and dropped once a post succeeds.
  */
 package com.sellerel.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -72,6 +76,13 @@
 	 * Created on the first showProgress call and reused for later calls.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Private preferences file holding unsent drafts, one title and one description per category
+	 * id. Nothing is stored when the screen was opened without a category id.
+	 */
+	private static final String DRAFT_PREFS = "forum_post_drafts";
+	private static final String DRAFT_TITLE_KEY = "draft_title_";
+	private static final String DRAFT_DESCRIPTION_KEY = "draft_description_";
 
 	private void submitPost(){
 		showProgress(getString(R.string.please_wait));
@@ -104,6 +115,9 @@
 
 					// The result carries the server's message back to the activity that started
 					// this screen.
+					// The post is published, so a stored draft for this category is no longer needed.
+					clearDraft();
+
 					Intent intent = new Intent();
 					intent.putExtra("message", createForumResponse.getData().getMessage());
 					setResult(RESULT_OK, intent);
@@ -136,6 +150,82 @@
 	}
 
 	/**
+	 * True when either field holds something other than whitespace, the same notion of empty that
+	 * validateAndSubmit uses for the title.
+	 */
+	private boolean hasUnsentText(){
+		return titleEditText.getText().toString().trim().length()>0 || descriptionEditText.getText().toString().trim().length()>0;
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		if (categoryId == null)
+			return;
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_KEY + categoryId, titleEditText.getText().toString())
+				.putString(DRAFT_DESCRIPTION_KEY + categoryId, descriptionEditText.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft(){
+		if (categoryId == null)
+			return;
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_KEY + categoryId)
+				.remove(DRAFT_DESCRIPTION_KEY + categoryId)
+				.apply();
+	}
+
+	/**
+	 * Fills both fields from the stored draft for this category; returns false when there is none.
+	 */
+	private boolean restoreDraft(){
+		if (categoryId == null)
+			return false;
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_KEY + categoryId, null);
+		String description = prefs.getString(DRAFT_DESCRIPTION_KEY + categoryId, null);
+		if (title == null && description == null)
+			return false;
+		if (title != null)
+			titleEditText.setText(title);
+		if (description != null)
+			descriptionEditText.setText(description);
+		return true;
+	}
+
+	/**
+	 * Asks what to do with unsent text before closing. Saving is only offered when the screen has a
+	 * category id to store the draft under; keep editing just dismisses the dialog.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Leave this post?");
+		builder.setMessage(categoryId != null ? "Save what you have written to finish it later, or discard it." : "What you have written will be lost.");
+		if (categoryId != null) {
+			builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.show();
+	}
+
+	/**
 	 * Checks run in a fixed order: title not blank, then description not blank, then description
 	 * at least 10 characters. The first failure shows a snackbar, focuses that field, tints its
 	 * underline with the error colour and returns without sending.
@@ -223,6 +313,12 @@
 		postButton = (Button) findViewById(R.id.btnPostThread);
 		postedOnView = (TextView) findViewById(R.id.txtPostedOn);
 
+		// Only on a fresh start: after a rotation the fields restore their own text later and would
+		// overwrite the draft anyway. Done before the listeners are attached so no tint changes.
+		if (savedInstanceState == null && restoreDraft()) {
+			ToastHelper.show(activity, "Your unsent draft was restored");
+		}
+
 		// The stored country preference is parsed only for its timezone, which is used to format
 		// the batch start date below.
 		String countryTimezone = new Country(EncryptedPrefs.getString(activity, "edureka", "country_preference", "")).getTimezone();
@@ -296,13 +392,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Closes the screen on the toolbar's up arrow, then still passes the item to the
-		// superclass.
+		// On the toolbar's up arrow, unsent text opens the leave dialog and the item is consumed so
+		// nothing closes the screen underneath it. Otherwise any stored draft is dropped, the screen
+		// closes and the item is still passed to the superclass.
 		if(item.getItemId() == android.R.id.home){
+			if (hasUnsentText()) {
+				confirmLeave();
+				return true;
+			}
+			clearDraft();
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the up arrow; while a post is in flight the progress dialog takes the key.
+		if (hasUnsentText()) {
+			confirmLeave();
+			return;
+		}
+		clearDraft();
+		super.onBackPressed();
 	}
 
 	/**
